Changing the star rating in the feedback dialog redoes the send button's setup every time, even when the button is already in the right state: moving from three stars to four fetches and applies the same green background again. Make rating changes that do not affect whether feedback can be sent cheap. The button must still be enabled and green above zero, and disabled and gray at zero.

The rating listener is the part of this dialog that runs repeatedly, once for each rating change the RatingBar reports, while the rest of onCreateDialog runs once per dialog. On every call it searches the view tree for btn_send_feedback twice, sets isEnabled, loads a drawable through ResourcesCompat.getDrawable and assigns it as the background. The result depends only on whether rating is greater than zero, so most of those calls rebuild a state that the button already has. Android may well cache part of the drawable loading, but the lookups, the resource call and the background assignment still happen on the main thread while the user is choosing stars.

I want to do that work only when the answer to "is the rating above zero" changes. The listener will compare the new answer with the last one it applied and return early if they match. The button itself can be found once, right after the layout is inflated, because the same view serves the dialog for its whole life. I considered loading both drawables up front and swapping between them. That would load the gray one even for a user who never goes back to zero, and it would still assign a background on every callback, so skipping redundant calls is the better fit.

The delicate point is the first callback. I do not want to read the starting state from sendButton.isEnabled, because the layout may declare the button enabled while giving it a gray background, and a first positive rating would then be skipped and leave it gray. A nullable sendAllowed that starts as null avoids this: neither true nor false equals null, so the first callback always applies both the enabled flag and the background. Since the variable is local to onCreateDialog, a recreated dialog starts from null again together with its newly inflated view.

Take a user who picks 3 stars, then 4, then 5, reported as three callbacks. Today that means six lookups of the button, three getDrawable calls for custom_button_green and three background assignments. With the change, the callback for 3 finds null, stores true, enables the button and sets the green background, while the callbacks for 4 and 5 compare true with true and do nothing. If the rating then returns to 0, false differs from true, so the button is disabled and gets custom_button_gray, exactly as now. The threshold stays rating > 0, so a half star still enables sending.

Skipping is safe only as long as nothing else alters the button's enabled flag or background after the listener has set them; that is probably the case, but it is worth confirming. A test should drive the rating through 0, 3, 5, 0 and 2 and check the enabled flag and background after each step. It should also check that the background instance is unchanged between 3 and 5, since that pins down the saving itself. A further case should make 0 the first reported rating and expect a disabled, gray button, which protects the null starting value.

@@ -36,6 +36,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = this.requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_client_feedback, null)
+        // Looked up once, because the rating listener below runs on every rating change.
+        val sendButton = view.findViewById<Button>(R.id.btn_send_feedback)
         // Anonymous Dialog subclass so that the back key hides the comment field's keyboard before
         // dismissing, rather than only closing the window.
         val dialog = object : Dialog(this.requireActivity()) {
@@ -48,20 +50,18 @@
         val builder = AlertDialog.Builder(this.activity as Context?)
         builder.setView(view)
         // Keeps the send button in step with the rating: any positive value enables it with the
-        // green background, and a rating cleared back to zero disables it with the gray one.
+        // green background, and a rating cleared back to zero disables it with the gray one. The
+        // button is touched only when that answer changes; null makes the first callback always
+        // apply, whatever state the layout gave the button.
+        var sendAllowed: Boolean? = null
         view.findViewById<RatingBar>(R.id.rating_bar_client).setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0) {
-                view.findViewById<Button>(R.id.btn_send_feedback).isEnabled = true
-                view.findViewById<Button>(R.id.btn_send_feedback).background = ResourcesCompat.getDrawable(
+            val allowed = rating > 0
+            if (allowed != sendAllowed) {
+                sendAllowed = allowed
+                sendButton.isEnabled = allowed
+                sendButton.background = ResourcesCompat.getDrawable(
                     requireActivity().resources,
-                    R.drawable.custom_button_green,
-                    requireActivity().theme
-                )
-            } else {
-                view.findViewById<Button>(R.id.btn_send_feedback).isEnabled = false
-                view.findViewById<Button>(R.id.btn_send_feedback).background = ResourcesCompat.getDrawable(
-                    requireActivity().resources,
-                    R.drawable.custom_button_gray,
+                    if (allowed) R.drawable.custom_button_green else R.drawable.custom_button_gray,
                     requireActivity().theme
                 )
             }
